Every value that an exposed method returns reaches the page as a string. A method returning an int gives the page "3" rather than 3, and a boolean gives "true" rather than true. A list or map arrives as Java's own string form, which the page cannot parse. A void or null return also looks almost like a failure. I'd like an opt-in way to send return values to the page as real JavaScript values, and for failures to stay distinguishable from a null result. Existing users must keep today's behaviour unless they opt in.

Today the injected script defines one stub per exposed method, and each stub simply returns whatever `prompt` returns. On the Java side, onJsPrompt invokes the static method and answers with `result.confirm(returned == null ? "" : String.valueOf(returned))`. So the page only ever gets a string, or null when the call was cancelled. That holds for a number, a boolean, a list or a bean. For a `List<String>` holding "a" and "b", the page receives "[a, b]", which is neither JSON nor anything the page can take apart reliably. The cause is the pairing of `String.valueOf` on the Java side with a stub that does not interpret the answer.

The fix has to touch both ends, because the prompt channel carries text only. I want Gson, which the class already uses to decode arguments, to encode the return value. The stub then runs `JSON.parse` on the answer. This mirrors the argument path, which already uses `JSON.stringify` in the page and `GSON.fromJson` in Java, so the protocol becomes symmetric. I could add a per-method annotation or change the return type contract instead. Both are heavier and would push every exposed class to change. One switch per client is enough.

The switch has to be opt-in. There is an anonymous subclass built with the two-argument constructor, and a `MarketChromeClient` subclass that probably calls that constructor too. Their pages probably compare against the string forms they get now. So the existing constructor stays and delegates with `false`, and a three-argument constructor takes the new `jsonResult` flag, which is kept in a final `mJsonResult` field. The flag is read in two places: when building `mPreloadJs` and when confirming the prompt.

In the script, I first pull the `prompt(JSON.stringify({...}))` expression into a local string. In plain mode the stub body is `return <call>;`, which gives exactly the same script text as today: `o[f]=function(){return prompt(...);};`. In JSON mode the body stores the answer in `r` and returns `r===null?undefined:JSON.parse(r)`. A cancelled prompt (no such method, a conversion failure, an exception in the method) makes `prompt` return null. In JSON mode that becomes undefined, while a Java null or void return is encoded by `GSON.toJson(null)` as "null" and parses to null. That finally separates "returned nothing" from "failed", which the current comment admits plain mode cannot do.

On the Java side, the confirm call becomes `mJsonResult ? GSON.toJson(returned) : <today's expression>`. `GSON.toJson` sits inside the existing try, so if Gson refuses a value the exception is caught, logged and answered with cancel. One example is a NaN double, which Gson's default settings reject. In JSON mode the page then sees undefined rather than broken text. Because the Java side always confirms with Gson output in JSON mode, `JSON.parse` in the stub never meets an empty string or raw text.

Some values under both modes. A method returning the int 3 gives the page the string "3" today. With the flag set, it confirms "3" and the page gets the number 3. A method returning the Java string hi confirms "hi" today. With the flag it confirms "\"hi\"" and the page gets hi back as a string. The `List<String>` above confirms `["a","b"]` and becomes a real array. A void method gives "" today but null with the flag. A call whose argument count matches no method gives null today but undefined with the flag.

Some comments go stale. The class Javadoc should mention the option. The comment above the confirm says a null in the page means a missing method or a failed call. It must now describe both modes. The "cancel makes prompt return null" remark stays true, since the stub only reinterprets that null afterwards.

A test should pin several things. In plain mode the generated `mPreloadJs` must equal today's string exactly. In JSON mode the prompt answers for an int, a String, a list and a void method must be "3", "\"hi\"", `["a","b"]` and "null". A method whose return Gson cannot encode must lead to cancel rather than confirm. In a WebView, a JSON-mode call whose argument count matches no method should return undefined rather than null.

@@ -28,7 +28,8 @@
  * Lets the page call injectedName.method(args...) for each public static method of injectedCls
  * whose first parameter is a WebView, without addJavascriptInterface: a script injected as the
  * page loads turns each call into prompt({"obj", "func", "args"}), answered in onJsPrompt with the
- * method's return value.
+ * method's return value. With jsonResult set, that value is sent as JSON and parsed by the stub, so
+ * the page gets numbers, booleans, arrays and objects instead of their Java string form.
  */
 public class InjectedChromeClient extends WebChromeClient {
     private static final String TAG = "InjectedChromeClient";
@@ -41,10 +42,20 @@
      */
     private final Map<String, Method> mMethods = new HashMap<>();
     private final String mPreloadJs;
+    /**
+     * When true, return values are encoded with Gson and the page stubs parse them, and a failed
+     * call gives undefined in the page instead of null.
+     */
+    private final boolean mJsonResult;
     private boolean mIsInjected;
 
     public InjectedChromeClient(String injectedName, Class injectedCls) {
+        this(injectedName, injectedCls, false);
+    }
+
+    public InjectedChromeClient(String injectedName, Class injectedCls, boolean jsonResult) {
         mInjectedName = injectedName;
+        mJsonResult = jsonResult;
         Set<String> names = new LinkedHashSet<>();
         // getMethods returns only public methods, inherited ones included, so non-public statics
         // are never exposed.
@@ -57,10 +68,15 @@
         }
         // The script returns early when window already has the name, so a second load on one page
         // changes nothing. Each stub's arguments go through JSON.stringify, and prompt's answer
-        // becomes the stub's return value.
+        // becomes the stub's return value. In JSON mode the answer goes through JSON.parse, and a
+        // cancelled prompt's null becomes undefined so it stays apart from a null result.
+        String call = "prompt(JSON.stringify({obj:'" + injectedName
+                + "',func:f,args:Array.prototype.slice.call(arguments)}))";
+        String body = jsonResult
+                ? "var r=" + call + ";return r===null?undefined:JSON.parse(r);"
+                : "return " + call + ";";
         mPreloadJs = "javascript:(function(){if(window." + injectedName + ")return;var o={};["
-                + String.join(",", names) + "].forEach(function(f){o[f]=function(){return prompt("
-                + "JSON.stringify({obj:'" + injectedName + "',func:f,args:Array.prototype.slice.call(arguments)}));};});"
+                + String.join(",", names) + "].forEach(function(f){o[f]=function(){" + body + "};});"
                 + "window." + injectedName + "=o;})()";
     }
 
@@ -116,9 +132,11 @@
             }
             // The receiver is null because only static methods were registered.
             Object returned = method.invoke(null, values);
-            // A void or null return gives the page an empty string. A null in the page therefore
-            // means a missing method or a failed call.
-            result.confirm(returned == null ? "" : String.valueOf(returned));
+            // Plain mode: a void or null return gives the page an empty string, so a null in the
+            // page means a missing method or a failed call. JSON mode: the value is encoded with
+            // Gson, a void or null return arrives as null, and a failure as undefined.
+            result.confirm(mJsonResult ? GSON.toJson(returned)
+                    : returned == null ? "" : String.valueOf(returned));
         } catch (Exception e) {
             Log.w(TAG, "call failed: " + message, e);
             result.cancel();
